When a pager has more pages than the indicator row has images, moving to a page beyond the last image dims the old indicator and lights none, so the user loses track of their position. The row should follow the current page so that every page within the page count has a lit indicator, and tapping an indicator should open the page it stands for. Each indicator's spoken description should give its real page number and the full page count, kept current when the count changes. Pagers whose pages all have an indicator should look as they do today.

The indicator row treats a page index and a position in the row as the same number. In onPageSelected the old indicator is dimmed if currentIndicator is below renderedIndicatorCount, and the new one is lit if position is below it. That works only while every page has its own image. The row is sized by getPageDimension, and the comment in setPageHeight says the page count merely caps how many indicators are shown, so a long pager can end up with fewer images than pages.

A small example shows the effect. Say pageHeight is 8 and renderedIndicatorCount is 5. The user swipes from page index 4 to 5. The check 4 < 5 holds, so the fifth image turns inactive. The check 5 < 5 fails, so nothing is lit. The row now shows five dim images, and it goes on doing so for indexes 6 and 7. The indicator goes blank exactly in the long pagers where a sense of position helps most.

The same assumption sits in other places. addIndicators gives each image a tag equal to its child index, and the click listener passes that tag to setCurrentItem, so no tap can reach index 5, 6 or 7. The spoken description ends with the number of images rather than of pages: the first image reads "1 slash 5" although there are eight pages. And when the row grows, only the new images get descriptions with the new total, while the earlier ones keep the old one.

I want the row to be a range over the pages. One extra integer, firstIndicatorPage, says which page the first image stands for. The image for a page is then at page minus firstIndicatorPage, if that lies inside the row. With the value at 0 this is the arithmetic used now, so a pager whose pages all have an image keeps its present look without a separate branch for it.

The other obvious way is to create an image for every page and put the row in a horizontal scroller. That would drop the count the class already works out, add a second horizontally scrolling area right under a swipeable pager, and change the view that gets attached to the layout. Sliding a range over the existing images keeps the container, the image views and the click listener as they are.

For how the range moves, I choose the smallest shift that includes the current page. Centring the current page would also work, but the dots would then slide while the user is still in the middle of the row. With the smallest shift, the first pages behave as they do now and the row moves only when the highlight would otherwise leave it. The cost is that at a moving edge the next page has no dot to tap; a swipe still reaches it.

Back to the example, with 8 pages and 5 images starting at 0. Selecting index 5 dims the fifth image, then the range sees that 5 is not below 0 + 5 and starts at 1. The images now stand for indexes 1 to 5, and the fifth is lit again. The first reads "2 slash 8" and the last "6 slash 8". Jumping on to index 7 gives a start of 3, and coming back to index 2 gives a start of 2 with the first image lit.

The order in onPageSelected matters. The old indicator has to be dimmed while firstIndicatorPage still describes the old range, because afterwards the same page may map to another image or to none. Once it is dimmed, every image in the row is inactive, so moving the range needs no image changes at all, only new tags and descriptions. Then the new page's image is lit. If the range has not moved, the renumbering is skipped and the work is the two image swaps done today.

The start is also clamped so that the row never runs past the last page: it may be at most the page count minus the number of images, and never below 0. This matters when the count shrinks. If the row starts at 3 with 8 pages and the count falls to 6 while five images still fit, the start moves back to 1. If the selected page itself lies beyond the count that was set, no image is lit, just as now. An empty row always starts at 0, so no odd start survives until images are added.

refreshIndicators is the right place to hold the rest together, since the two image setters and setPageHeight all go through it. It can change the number of images, and so the range. I make it dim the current image, adjust the count as before, move the range, renumber, and light the current image. The lighting code that setActiveIndicatorImage and setPageHeight carry after the call then has no purpose, and left alone it would use the page index as a child index, which is wrong once the start is above 0. Renumbering happens even when the number of images does not change, because the total in the descriptions may.

setInactiveIndicatorImage still needs its loop, since all the other images must take the new drawable. Its comparison has to be made in page terms, firstIndicatorPage plus i against currentIndicator. Otherwise, with a start of 3 and page index 7 selected, no i from 0 to 4 would equal 7, and the lit image would be overwritten with the inactive one.

When the row is switched on, the current page may already be far along. Building it through refreshIndicators from a count of 0 and a start of 0 covers that: with index 6 selected, 8 pages and 5 images, the row opens starting at 2 with its last image lit. Today it opens with none lit. resetIndicators empties the row and sets the highlighted index back to 0, so the start goes back to 0 there too.

The click listener needs no new code. It reads the tag and passes it to setCurrentItem, and the tag remains a page index. Only its comment has to change, since the tags are no longer set in addIndicators. Callers can notice one difference beyond the highlight: the spoken total is now the page count that was set. When every page has an image the two numbers are equal, so a freshly built short row reads exactly as before.

Tests should pin the walk through 8 pages with 5 images: the lit child, the tags and the descriptions after selecting indexes 4, 5, 7 and 2. I would add shrinking and growing the count while the start is above 0, swapping both images in that state and checking that exactly one image stays active, and switching the row on late. A case with 3 pages and 3 images should show the start staying at 0 throughout. The number of images probably depends on screen and image width, so a test has to fix those first.

@@ -384,6 +384,11 @@
 	private boolean programmaticScroll;
 	private int pageHeight;
 	private int renderedIndicatorCount;
+	/**
+	 * Page index that the first indicator in the row stands for; above 0 only when there are more
+	 * pages than indicators and the row has moved along with the current page.
+	 */
+	private int firstIndicatorPage;
 	private PageChangeListener pageChangeListener;
 	private Drawable activeIndicator;
 	private Drawable inactiveIndicator;
@@ -619,6 +624,7 @@
 		}
 		renderedIndicatorCount = 0;
 		currentIndicator = 0;
+		firstIndicatorPage = 0;
 	}
 	@Override
 	public void setIndicatorsVisible(boolean b) {
@@ -637,11 +643,11 @@
 			indicatorContainer.setPadding(0, padding, 0, padding);
 			// The count depends on pageHeight, so setPageHeight should run first for the row to
 			// match the page count.
-			renderedIndicatorCount = getPageDimension();
-			addIndicators(renderedIndicatorCount);
-			if(currentIndicator < renderedIndicatorCount) {
-				((ImageView)indicatorContainer.getChildAt(currentIndicator)).setImageDrawable(activeIndicator);
-			}
+			// The new row is empty, so it is filled from a count of 0; it starts at the first page
+			// unless the current page lies too far on.
+			renderedIndicatorCount = 0;
+			firstIndicatorPage = 0;
+			refreshIndicators();
 			// If hideView has already attached the pager, the row is added now; otherwise hideView
 			// adds it.
 			if(attached && indicatorContainer != null) {
@@ -657,18 +663,60 @@
 			indicatorClickListener = null;
 		}
 	}
+	/*
+	 * Puts the image on the indicator of the given page, if the row has one for it.
+	 */
+	private void setIndicatorImage(int page, Drawable image) {
+		// Positions in the row count from firstIndicatorPage, not from the first page.
+		int slot = page - firstIndicatorPage;
+		if (slot >= 0 && slot < indicatorContainer.getChildCount()) {
+			((ImageView)indicatorContainer.getChildAt(slot)).setImageDrawable(image);
+		}
+	}
+	/*
+	 * Moves the row just far enough to include the given page. Returns true if the row now
+	 * starts at another page; the caller then has to renumber the indicators.
+	 */
+	private boolean moveIndicators(int page) {
+		int length = indicatorContainer.getChildCount();
+		int first = firstIndicatorPage;
+		// Example: with 8 pages, 5 indicators starting at index 0 stay there up to index 4, start
+		// at 1 for index 5 and at 3 for index 7; going back to index 2 makes them start at 2.
+		if (page < first) {
+			first = page;
+		} else if (page >= first + length) {
+			first = page - length + 1;
+		}
+		// The row never runs past the last page, and an empty row always starts at 0.
+		int lastStart = (length == 0) ? 0 : Math.max(0, pageHeight - length);
+		if (first > lastStart) {
+			first = lastStart;
+		}
+		boolean moved = first != firstIndicatorPage;
+		firstIndicatorPage = first;
+		return moved;
+	}
+	/*
+	 * Gives every indicator the tag and description of the page it stands for.
+	 */
+	private void numberIndicators() {
+		// The tag is the page index; the description counts from 1 and names all pages, so with 8
+		// pages and a row starting at index 1 the first indicator reads "2 slash 8".
+		int length = indicatorContainer.getChildCount();
+		for (int slot = 0; slot < length; ++slot) {
+			View image = indicatorContainer.getChildAt(slot);
+			int page = firstIndicatorPage + slot;
+			image.setTag(page);
+			image.setContentDescription((page + 1) + " slash " + pageHeight);
+		}
+	}
 	private void addIndicators(int count) {
-		// Tags continue from the current child count, so each tag is its page index; adding 2 to 3
-		// existing gives tags 3 and 4 with descriptions "4 slash 5" and "5 slash 5".
-		int length = indicatorContainer.getChildCount();
-		int total = length + count;
-		for (int loop = 0; loop < count; ++loop, ++length) {
+		// New indicators start out inactive; numberIndicators sets their tags and descriptions.
+		for (int loop = 0; loop < count; ++loop) {
 			ImageView image = new ImageView(context);
 			image.setImageDrawable(inactiveIndicator);
 			image.setPadding(indicatorPadding, 0, indicatorPadding, 0);
-			image.setTag(length);
 			image.setOnClickListener(indicatorClickListener);
-			image.setContentDescription((length+1) + " slash " + total);
 			indicatorContainer.addView(image, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -692,13 +740,9 @@
 						? ACTIVE_INDICATOR_IMAGE : (String) image)
 								: SegSkin.toDrawable(image);
 				if (indicatorContainer != null) {
-					// The count is refreshed first; only the current indicator gets the new active
-					// image, and the others keep their images.
+					// The refresh puts the new active image on the current page's indicator; the
+					// others stay inactive.
 					refreshIndicators();
-					int length = indicatorContainer.getChildCount();
-					if(currentIndicator < length) {
-						((ImageView)indicatorContainer.getChildAt(currentIndicator)).setImageDrawable(activeIndicator);
-					}
 				}
 	}
 
@@ -713,7 +757,7 @@
 					// After the refresh, every rendered indicator except the current one takes the
 					// new inactive image.
 					for(int i=0; i< renderedIndicatorCount; i++) {
-						if(i != currentIndicator) {
+						if(firstIndicatorPage + i != currentIndicator) {
 							((ImageView)indicatorContainer.getChildAt(i)).setImageDrawable(inactiveIndicator);
 						}
 					}
@@ -725,15 +769,17 @@
 		pageHeight = count;
 		if (indicatorContainer != null) {
 			refreshIndicators();
-			if(currentIndicator < renderedIndicatorCount) {
-				((ImageView)indicatorContainer.getChildAt(currentIndicator)).setImageDrawable(activeIndicator);
-			}
-		}
-	}
-
+		}
+	}
+
+	/*
+	 * Fits the row to the page count and lights the current page's indicator.
+	 */
 	private void refreshIndicators() {
-		// Only the difference is added or removed, so existing indicator views and their images
-		// stay.
+		// The current indicator is dimmed while the old start of the row still applies, because
+		// the page may belong to another indicator afterwards.
+		setIndicatorImage(currentIndicator, inactiveIndicator);
+		// Only the difference is added or removed, so existing indicator views stay.
 		int oldCount = renderedIndicatorCount;
 		int newCount = getPageDimension();
 		if (newCount != oldCount) {
@@ -744,6 +790,10 @@
 			}
 			renderedIndicatorCount = newCount;
 		}
+		// The descriptions name the page count, so they are renewed even if the row has not moved.
+		moveIndicators(currentIndicator);
+		numberIndicators();
+		setIndicatorImage(currentIndicator, activeIndicator);
 	}
 	public class PageChangeListener implements
 	ViewPager.OnPageChangeListener {
@@ -771,15 +821,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The old indicator is dimmed and the new one lit; indexes beyond the rendered count
-			// are skipped, so pages without an indicator change nothing.
+			// The old indicator is dimmed before the row moves, which leaves all of them inactive;
+			// a move then only needs new numbers before the new page's indicator is lit.
 			if (indicatorContainer != null) {
-				if(currentIndicator < renderedIndicatorCount) {
-					((ImageView)indicatorContainer.getChildAt(currentIndicator)).setImageDrawable(inactiveIndicator);
-				}
-				if(position < renderedIndicatorCount) {
-					((ImageView)indicatorContainer.getChildAt(position)).setImageDrawable(activeIndicator);
-				}
+				setIndicatorImage(currentIndicator, inactiveIndicator);
+				if (moveIndicators(position)) {
+					numberIndicators();
+				}
+				setIndicatorImage(position, activeIndicator);
 			}
 
 			if(selectOnScroll) {
@@ -800,8 +849,8 @@
 	public class IndicatorClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View indicator) {
-			// The tag is the page index set by addIndicators; programmaticScroll stays unset, so
-			// the new page is reported when scrolling stops.
+			// The tag is the page index set by numberIndicators; programmaticScroll stays unset,
+			// so the new page is reported when scrolling stops.
 			int position = (Integer) indicator.getTag();
 			viewPager.setCurrentItem(position, true);
 		}
